When a geometry collection is turned into a screen shape, only its direct path members are outlined. An envelope inside a collection, or a path inside a collection within a collection, is dropped without any sign, so the shape comes out incomplete or even empty. An envelope passed on its own works fine, which makes the gap surprising. Please have shapes include every path and envelope a geometry holds, at any nesting depth and in member order, and also accept a path given directly. Geometries that have neither should keep producing an empty shape.

The shape builder treats the top level and the members of a collection by different rules. At the top it knows two cases, an Envelope and a GeometryCollection. Inside a collection it knows only one, a Path. An Envelope that becomes a closed ring of five corners when handed over alone therefore vanishes when it is a member, and a collection inside a collection vanishes along with everything in it. Nothing signals this: the comment in the loop simply says that other members add nothing.

The effect reaches every user of the shape. GradientFillSymbol fills the result of createShape directly, and RasterFillSymbol, SimpleFillSymbol, SimplePolygonSymbol and TrueTypeMarkerSymbol get their shapes from the same method. The header comment also says that point containment asks the geometry, while rectangle tests run over the stored pixels. With a dropped member those two answers can probably disagree, because the geometry still holds the member and the pixel arrays do not.

Take a collection whose only member is an envelope from (0, 0) to (10, 10). At present the loop finds no Path, so parts stays empty, which by the existing comment means count 0, ringEnds {-1} and an empty Rectangle. Under the new rule the envelope contributes its five corners, count is 5 and ringEnds is {0, 4, -1}, the same as for that envelope passed alone. With that envelope followed by a path of three points, the present result has count 3 and only the path; the new one has count 8 and ringEnds {0, 4, 5, 7, -1}.

I could add an Envelope branch inside the loop, but that would repeat the corner arrays and still leave nested collections out. The cause is that there are two sets of rules, so I prefer one set applied at every level. I move the type tests into a static helper, collectParts, which takes a Geometry and the list of parts and calls itself for each member of a collection. createShape then starts with an empty list, makes one call for the geometry it was given, and goes on to the count as before. Since the helper takes a Geometry, a path given directly needs no case of its own.

The order of the tests matters a little. I check Path before GeometryCollection, because a member that is a Path is read through getPoints today and must keep being read that way, whatever else its type might be. Envelope stays first, as it is at the top level now. Walking members in index order, depth first, keeps the parts of a plain collection of paths exactly in their present sequence, so the arrays for such geometries do not change.

Some cases deliberately stay as they are. A member that is none of the three types still adds nothing, and so does a null member, since every instanceof test is false for it just as the single Path test is now. A collection that contained itself would recurse without end, but that is not a meaningful geometry and I do not guard against it. Overlapping members deserve a thought: the header describes the rectangle tests as even-odd, so an envelope that overlaps a sibling path cancels out in the shared area. That is how overlapping paths in one collection already count, and I see no reason to treat envelopes differently.

The comments have to follow. The one in the loop that says only Path members add points becomes false, so the statement about the empty result belongs on createShape, worded for a geometry that holds neither paths nor envelopes. The header should say that nesting is covered, and the description of ringEnds gains from a two-part example, because a collection of two envelopes, giving {0, 4, 5, 9, -1}, is now possible.

A test should pin down an envelope inside a collection against the same envelope passed alone, comparing xs, ys, ringEnds and bounds. It should also cover a path two collections deep, a mixed collection to fix the member order, a flat collection of paths to show that nothing moves there, and a collection without any paths or envelopes, which must still give pointCount 0 and ringEnds {-1}.

@@ -1,7 +1,8 @@
 /*
  * Converts a map geometry into rounded screen-pixel outlines so it can serve as a java.awt Shape
  * for drawing and hit testing. createShape transforms each vertex once into flat xs/ys arrays and
- * marks where each part starts and ends in ringEnds. Point containment maps the screen point back
+ * marks where each part starts and ends in ringEnds. Paths and envelopes both become parts, also
+ * when they sit inside collections at any depth. Point containment maps the screen point back
  * through the inverse transform and asks the geometry. Rectangle tests run even-odd crossings over
  * the stored pixels after a bounding-box check. OutlineIterator walks the same arrays for drawing,
  * and it and the crossing test both read BaseSymbol.controlFlag.
@@ -32,7 +33,7 @@
     int[] ys;
     /**
      * Start and end index pairs into xs/ys, one pair per part, then a final -1; a single envelope
-     * gives {0, 4, -1}.
+     * gives {0, 4, -1} and a collection of two envelopes gives {0, 4, 5, 9, -1}.
      */
     int ringEnds[];
     Rectangle bounds = null;
@@ -60,12 +61,10 @@
     }
 
     /**
-     * Builds the shape of a geometry's rings or paths in screen pixels through the transform.
-     * Each part is recorded in ringEnds as its start and end index.
-     */
-    static GeometryShape createShape(FeatureGeometry geom, AffineTransform transform) {
-        java.util.List parts = new java.util.ArrayList();
-        Geometry g = geom;
+     * Adds the outlines held by a geometry to parts, each as an {x values, y values} pair in map
+     * coordinates. Collections are walked depth first, so parts follow the member order.
+     */
+    private static void collectParts(Geometry g, java.util.List parts) {
         if (g instanceof Envelope) {
             Envelope e = (Envelope) g;
             // The envelope becomes one closed ring of five corners that starts and ends at (minX,
@@ -73,19 +72,26 @@
             double[] x = {e.getMinX(), e.getMaxX(), e.getMaxX(), e.getMinX(), e.getMinX()};
             double[] y = {e.getMinY(), e.getMinY(), e.getMaxY(), e.getMaxY(), e.getMinY()};
             parts.add(new double[][] {x, y});
+        } else if (g instanceof Path) {
+            PointCollection pc = ((Path) g).getPoints();
+            parts.add(new double[][] {pc.getX(), pc.getY()});
         } else if (g instanceof GeometryCollection) {
             GeometryCollection gc = (GeometryCollection) g;
             for (int i = 0; i < gc.size(); i++) {
-                Geometry part = gc.getGeometry(i);
-                // Only Path members add points. Other members, and geometries that are neither
-                // envelopes nor collections, add nothing, which leaves count 0, ringEnds {-1} and
-                // an empty Rectangle.
-                if (part instanceof Path) {
-                    PointCollection pc = ((Path) part).getPoints();
-                    parts.add(new double[][] {pc.getX(), pc.getY()});
-                }
-            }
-        }
+                collectParts(gc.getGeometry(i), parts);
+            }
+        }
+        // Any other geometry adds nothing.
+    }
+
+    /**
+     * Builds the shape of a geometry's paths and envelopes in screen pixels through the transform.
+     * Each part is recorded in ringEnds as its start and end index. A geometry that holds neither
+     * paths nor envelopes gives count 0, ringEnds {-1} and an empty Rectangle.
+     */
+    static GeometryShape createShape(FeatureGeometry geom, AffineTransform transform) {
+        java.util.List parts = new java.util.ArrayList();
+        collectParts(geom, parts);
         int count = 0;
         for (int i = 0; i < parts.size(); i++) {
             count += ((double[][]) parts.get(i))[0].length;
